Once a Soft Restore has been requested, there is no supported way back: the request stays on disk until a later start clears the app's data. A user who changes their mind before then loses the data anyway. Callers should be able to find out whether a restore is still waiting and to withdraw it, with everything else in the data directory left untouched.

A request today is nothing more than a file named soft-restore.pending inside filesDir, written by request(). Its comments say so plainly: it is a marker, not an action, and only its existence is checked later. That leaves a window between asking for a restore and the start that carries it out, and in that window nothing has to be lost yet. But request() only goes one way. MARKER is private, so a caller who wants to back out would have to repeat the file name and delete the file by hand, which breaks silently if the name ever changes.

The natural answer is to let the object that writes the marker also take it away. I add cancel(), which deletes the marker and touches nothing else, and isPending(), so a settings screen can decide whether to offer the withdrawal at all. I could instead record the withdrawal in the marker's content, since request() already writes a timestamp there. But that text is documented as informational, and giving it meaning would change how the start-up check has to read markers that already exist. Deleting the file fits the existing rule that existence is all that counts.

All three functions have to look at the same path, so the File(context.filesDir, MARKER) expression moves into a small private helper. request() keeps creating the parent directory and writing the timestamp as before. The application class calls it with just a context, and that call stays as it is. The comment at the top of the object gains a sentence saying that the request can be withdrawn while the marker is there.

Take a user who requests a restore and then regrets it. Under the present lines soft-restore.pending simply remains. With the change, isPending() gives true, cancel() deletes the file and returns true, and isPending() then gives false. A second cancel() returns false because no marker is there. False can also mean that the deletion failed, and isPending() separates the two cases, since it still gives true when the file is left behind. If a directory happens to sit at that path, isFile is false, so cancel() returns false and leaves it alone.

One case needs honest wording. The marker outlives everything else in a wipe, so a wipe that was cut short still counts as waiting. Withdrawing at that point keeps whatever is left, but it cannot bring back what is already gone, and the KDoc says so. I don't refuse the call there, because keeping the remainder is probably what the user wants. Tests should pin down that a request followed by cancel() makes runIfPending() return null with a neighbouring file intact, that a second cancel() returns false, and that a new request after a withdrawal is pending again.

@@ -12,6 +12,9 @@
 //  - lib/ at the top of the data dir;
 //  - the log directory inside files/;
 //  - the marker, until everything else is gone.
+//
+// As long as the marker is there, the request can still be withdrawn; that deletes the marker
+// and leaves all other data alone.
 object SoftRestoreWipe {
 
     private const val MARKER = "soft-restore.pending"
@@ -23,11 +26,33 @@
 
     /** Records a request: a marker, not an action. */
     fun request(context: Context) {
-        val marker = File(context.filesDir, MARKER)
+        val marker = markerFor(context)
         marker.parentFile?.mkdirs()
         // Only the marker's existence is checked later; the timestamp is informational.
         marker.writeText(System.currentTimeMillis().toString())
     }
+
+    /**
+     * Tells whether a request is waiting for a later start. A wipe that was cut short counts
+     * as waiting too, because its marker is still there.
+     */
+    fun isPending(context: Context): Boolean = markerFor(context).isFile
+
+    /**
+     * Withdraws a request before a later start acts on it. No other data is touched, and
+     * nothing that an interrupted wipe has already removed comes back.
+     *
+     * @return true when a request was withdrawn, false when none was waiting or its marker
+     * could not be deleted; [isPending] tells those two apart.
+     */
+    fun cancel(context: Context): Boolean {
+        val marker = markerFor(context)
+        // The same test as at start-up, so only what would trigger a wipe is withdrawn.
+        return marker.isFile && marker.delete()
+    }
+
+    // Requesting, asking and withdrawing have to agree on one path.
+    private fun markerFor(context: Context): File = File(context.filesDir, MARKER)
 
     /**
      * Runs the pending wipe, if one was requested. It never throws.
